Discount tag rows misbehave when the list scrolls or refreshes. A reused row keeps the previous tag's image and title on screen until the new tag's delayed reveal fires, so for about half a second it shows the wrong tag instead of the shimmer placeholder. Rebinding a row before its reveal has run leaves two reveals queued, and both of them load the image. Every bind should start from a clean placeholder, and a row should never keep an outdated reveal or image request once it is rebound or recycled. The click behaviour and the early-reveal entry point must keep working as they do now.

Today `onBindViewHolder` stores the model in the item view's tag. If the tag has media, it posts a lambda on a fresh `new Handler()` with a 500 ms delay. The lambda calls `loadDelayedMedia` only if the view's tag is still the same model. Tags without media go to `loadDelayedMedia` at once. That method stops and hides the shimmer, makes `mainLL` visible, starts a Glide load into `imageView` and sets the title. Nothing ever puts the row back into the placeholder state, and nothing removes a runnable that has been posted.

That is only correct for a row on its first bind. Take holder H that shows tag C, which has media and has been fully revealed. H is then recycled and bound to tag D, which also has media. The current lines set the tag to D and schedule a reveal, but the shimmer is still GONE and `mainLL` is still VISIBLE with C's image and C's title. For the next 500 ms the user sees C where D belongs, and then the content jumps to D. The shimmer never shows at all after the first bind, so the placeholder only works once per view.

The second problem is duplicate work. When the same position is rebound within 500 ms, for example by a notify call on an unchanged list, the model object is the same. Two runnables are queued, and both pass the `getTag() == modelDiscountTag` check. So `loadDelayedMedia` runs twice and Glide starts two loads into the same view. The identity check also cannot help with a row that is recycled and not rebound yet. Its runnable still holds the holder and the context until it fires.

My plan is to make the placeholder state explicit and to have each holder own its pending reveal. The holder gets a `pendingReveal` field. Each bind first cancels whatever reveal that holder still has queued, then sets the tag, then resets the row to the placeholder. Only after that does it schedule a new reveal, or reveal at once for tags without media. The reset clears the Glide target, clears the title text, hides `mainLL`, shows the shimmer frame and starts the shimmer. An override of `onViewRecycled` cancels the pending reveal, clears the tag and clears the Glide target. A recycled row then neither fires a stale reveal nor receives a late image.

Posting needs a handler that can also remove callbacks, so I keep one `Handler` on the main looper as a field instead of creating a new one per bind. The no-argument constructor binds to whatever looper the calling thread has, and each instance only knows its own posts. That means the current code has no way to cancel anything. One shared main-looper handler supports `removeCallbacks` on a specific runnable, which is all cancellation needs. The 500 ms delay becomes a named constant with the same value, so the timing does not change.

The runnable has to be an anonymous class rather than a lambda, because it compares itself with `holder.pendingReveal` to null the field out when it runs. A lambda cannot refer to itself. I keep the existing tag identity check inside the runnable. Now that stale runnables are removed it should never fail, but it costs nothing and still guards against any path that changes the tag without going through bind.

I thought about clearing per-row state only in `onViewRecycled` and leaving bind alone. That does not cover rebinding without recycling, which is exactly the notify case that causes the double reveal, so bind must reset on its own. I also thought about dropping the delay for tags with media. That would change visible behaviour the file's header documents, and the task does not ask for it.

`loadDelayedMedia` is also called from outside the adapter, from a dispatch runnable that reveals a row directly. Its signature and package-private access stay as they are. It now begins by cancelling the holder's pending reveal. If a row is revealed early from outside, the scheduled reveal is dropped, and Glide does not load the same image again 500 ms later. For tags without media, bind calls the reset and then `loadDelayedMedia` straight away. The shimmer starts and stops within one frame, the image load for a null model simply clears the view, and the title ends up set as before. `onTagSelected` and the click listener on `mainLL` are untouched, so the fragment still receives every tap with the model.

Here are two concrete traces. First, H shows revealed tag C and is rebound to tag D with media. Under the current lines, C's image and title stay visible for 500 ms and then D loads. Under the new lines, the bind immediately clears the image, sets the title to null, hides `mainLL` and runs the shimmer. After 500 ms D's image and title appear, and nothing of C is shown. Second, position 3 is bound and then rebound to the same model 200 ms later. Under the current lines, two reveals fire at 500 ms and 700 ms after the first bind, and each starts a Glide load. Under the new lines, the second bind removes the first runnable, so a single reveal fires 500 ms after the second bind.

There are a few edge cases. I pass the null to `setText` as `(CharSequence) null`. `CustomTextView` might declare its own `setText` overloads, and the cast keeps the call unambiguous. Clearing the tag in `onViewRecycled` means a runnable that somehow escaped cancellation fails the identity check rather than revealing old data. Glide's `clear` on the image view cancels any load still in flight for that view. That matters because a load started by an earlier reveal could otherwise finish into a row that has moved on. `startShimmer` and `stopShimmer` come from the same shimmer library the file already uses.

The file header comment says the tag exists so that a delayed reveal can detect recycling. I extend it to say that each bind resets the row and cancels any outstanding reveal, and that recycling drops the pending reveal and the image request. The `loadDelayedMedia` javadoc gains a sentence about dropping the scheduled reveal. The new helpers get short comments in the file's style.

A test should pin down four things. Binding a holder that was previously revealed leaves the shimmer visible, `mainLL` gone and the title empty until the delay passes. Two binds of the same position within the delay lead to exactly one reveal. A holder recycled before its delay ends is never revealed. Calling `loadDelayedMedia` directly on a holder with a pending reveal means no second reveal runs when the delay expires. A Robolectric test with a paused main looper can advance time past 500 ms and check the visibility of each view.

@@ -3,12 +3,16 @@
  * tag's image and title. A tapped tag is reported to the OnSelectDiscountTag callback passed in at
  * construction. Tags with media are revealed 500 ms after binding, and tags without media are
  * revealed at once. The item view's tag holds the model bound last, so a delayed reveal can tell
- * whether its row has been recycled in the meantime.
+ * whether its row has been recycled in the meantime. Every bind first resets the row to the
+ * shimmer placeholder and cancels a reveal still pending from an earlier bind, and a recycled row
+ * drops its pending reveal and its image request, so a reused row never shows the previous tag's
+ * image or title.
  */
 package io.belnenor.belnenor.Adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 
 public class AdapterDiscountTag extends RecyclerView.Adapter<AdapterDiscountTag.viewHolder> {
 
+    private static final long REVEAL_DELAY_MS = 500;
+
     private final Context context;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
     private OnSelectDiscountTag onSelectDiscountTag;
     private final List<ModelDiscountTag> tags;
 
@@ -47,13 +54,22 @@
     public void onBindViewHolder(viewHolder holder, int position) {
         ModelDiscountTag modelDiscountTag = tags.get(position);
         // replace the shimmer placeholder with the tag's media after a short delay
+        cancelPendingReveal(holder);
         holder.itemView.setTag(modelDiscountTag);
-        if (modelDiscountTag.getMedia() != null)
-            new Handler().postDelayed(() -> {
-                if (holder.itemView.getTag() == modelDiscountTag)
-                    loadDelayedMedia(holder, modelDiscountTag);
-            }, 500);
-        else
+        showPlaceholder(holder);
+        if (modelDiscountTag.getMedia() != null) {
+            Runnable reveal = new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.pendingReveal == this)
+                        holder.pendingReveal = null;
+                    if (holder.itemView.getTag() == modelDiscountTag)
+                        loadDelayedMedia(holder, modelDiscountTag);
+                }
+            };
+            holder.pendingReveal = reveal;
+            revealHandler.postDelayed(reveal, REVEAL_DELAY_MS);
+        } else
             loadDelayedMedia(holder, modelDiscountTag);
 
         holder.mainLL.setOnClickListener(v -> onTagSelected(modelDiscountTag, v));
@@ -61,9 +77,11 @@
 
     /**
      * Stops and hides the shimmer, shows the content row, loads the media with Glide and sets the
-     * title. Tags without media also pass through here, so their title still appears.
+     * title. Tags without media also pass through here, so their title still appears. Any reveal
+     * still scheduled for the row is dropped, so a row revealed early is not revealed again.
      */
     void loadDelayedMedia(viewHolder holder, ModelDiscountTag modelDiscountTag) {
+        cancelPendingReveal(holder);
         holder.shimmerFrameLayout.stopShimmer();
         holder.shimmerFrameLayout.setVisibility(View.GONE);
         holder.mainLL.setVisibility(View.VISIBLE);
@@ -80,6 +98,34 @@
      */
     void onTagSelected(ModelDiscountTag modelDiscountTag, View v) {
         onSelectDiscountTag.onSelectDiscountTag(modelDiscountTag);
+    }
+
+    /**
+     * Puts the row back into its placeholder state: shimmer visible and running, content row
+     * hidden, and no image or title left over from an earlier tag.
+     */
+    void showPlaceholder(viewHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+        holder.discountTagCTV.setText((CharSequence) null);
+        holder.mainLL.setVisibility(View.GONE);
+        holder.shimmerFrameLayout.setVisibility(View.VISIBLE);
+        holder.shimmerFrameLayout.startShimmer();
+    }
+
+    /** Removes the reveal still scheduled for this row, if there is one. */
+    void cancelPendingReveal(viewHolder holder) {
+        if (holder.pendingReveal != null) {
+            revealHandler.removeCallbacks(holder.pendingReveal);
+            holder.pendingReveal = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingReveal(holder);
+        holder.itemView.setTag(null);
+        com.bumptech.glide.Glide.with(context).clear(holder.imageView);
     }
 
     @NonNull
@@ -99,6 +145,7 @@
         private final ImageView imageView;
         private final LinearLayout mainLL;
         private final ShimmerFrameLayout shimmerFrameLayout;
+        private Runnable pendingReveal;
 
         public viewHolder(@NonNull LayoutSimpleItemTextWithMediaBinding binding) {
             super(binding.getRoot());
